The password request status is worked out by comparing the server's text with our strings in the user's language only. If the server's text is in the language the app itself runs in, and that differs from the user's language, nothing matches. The request is then reported as UNKNOWN, and the approver name is lost where one applies. Please make such texts recognised as well. The user's language must keep priority, so every text it already explains gives the same status as now. UNKNOWN should remain only for texts that neither language explains.

The adapter's read function takes the raw status text and loads one set of resources through getLocalizedResources(provider.userLanguage). It then runs a when expression that asks whether the raw text contains one of several strings from that set. If none is contained, the else branch gives PasswordRequestStatus.UNKNOWN. So recognition depends entirely on the server's text being in the same language as provider.userLanguage.

That assumption is fragile, because the language of the text and the value of userLanguage are two separate facts. A server text may have been written in another language than the one the user has selected, and the most likely candidate is the language the app itself runs in. In that case the app does ship the matching string, but the read never looks at it. The status becomes UNKNOWN although the information is there, and approverName stays null, since only PENDING_DUAL_APPROVAL_SOMEONE_APPROVED carries a name.

Two illustrative values make this concrete. Suppose password_request_status_approved is "Approved" in the app's language and "Approuvé" in the user's. The raw text "Approved" does not contain "Approuvé", nor any of the other strings in the user's language, so today the result is UNKNOWN. With a second attempt against provider.appContext.resources, the same text contains "Approved" and the result is APPROVED. The raw text "Approuvé" matches in the first attempt both before and after the change, so it gives APPROVED either way.

The second attempt needs the same chain of checks on different resources, so I move the when expression into a private function, matchStatus, that takes the raw text and a Resources object. The read calls it once with the user's language, and calls it again with the app's own resources only if the first answer is UNKNOWN. The alternative is to widen each condition so that it tests both languages at once. That would double every long line, and it would also change precedence: a checked-out text in the app's language would beat an approved text in the user's language. Two full passes keep the user's language ahead in every case.

I also considered a constructor parameter with a list of further languages. It would put the choice on GsonProvider, which constructs the adapter with just itself as the argument, and nobody would benefit until that call was changed too. The app's resources are already reachable from provider.appContext, so the constructor stays as it is and that registration keeps compiling. The visible difference for callers is that some texts that arrive as UNKNOWN today now arrive with a real status, which is what is wanted.

The order inside matchStatus has to stay exactly as it is now, because the first contained text wins. A raw text holding both the checked-out and the approved strings of one language must still become CHECKED_OUT. The blank check also stays first, so an empty or blank text gives PENDING_DUAL_APPROVAL_FIRST_APPROVER in the first pass and never reaches the second. If the user's language and the app's language are the same, the second pass repeats the same comparisons and ends in UNKNOWN again, which costs a few string lookups and changes nothing.

The block that fills in the approver name depends only on requestStatus and the raw text, so it needs no change of its own. When the second pass returns PENDING_DUAL_APPROVAL_SOMEONE_APPROVED, that block is entered just as it is for a match in the user's language. One thing remains to be checked elsewhere: getLocalizedResources should return separate resources and not switch the language of appContext itself. If it did switch it, the second pass would merely repeat the first and today's result would stand, so the risk is a missing benefit and not a wrong status.

Some comments become false and have to follow. The file header says that the text is matched against strings for userLanguage, so it needs a sentence about the second set of resources. The remark that the approval texts use userLanguage rather than the device locale no longer holds inside a function that receives either set, so I replace it with one about the multi-approval and dual-approval wordings sharing a status. The class documentation gains a line on the order of the languages.

Tests should use a user language and an app language with different strings. They should pin down that an approved text in the app's language gives APPROVED, that a someone-approved text in that language gives its status together with an approver name, and that a text foreign to both gives UNKNOWN. One more case matters for precedence: a text that contains the user's approved string and the app's checked-out string must give APPROVED. A blank text should still give PENDING_DUAL_APPROVAL_FIRST_APPROVER.

@@ -2,10 +2,12 @@
  * Turns the server's free-text password request status into a StatusInfo that holds the raw text,
  * a PasswordRequestStatus and, for one status, the approver name. The text is matched against
  * strings from resources localized to provider.userLanguage, so that property must be set before
- * reading. Writing returns only the raw text.
+ * reading. A text that contains none of them is matched against the app's own resources as well.
+ * Writing returns only the raw text.
  */
 package com.calvodex.pam360.core.network.util
 
+import android.content.res.Resources
 import app.paging2.getLocalizedResources
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -17,6 +19,7 @@
 
 /**
  * Derives the request status from the localized status text sent by the server.
+ * The user's language is tried first, then the language of the app's own resources.
  */
 
 class StatusInfoTypeAdapter(
@@ -37,24 +40,13 @@
 
         var approverName: String? = null
 
-        val resources = provider.appContext.getLocalizedResources(provider.userLanguage)
+        val userResources = provider.appContext.getLocalizedResources(provider.userLanguage)
 
-        // Checks run top to bottom and the first contained text wins, so a raw string holding both
-        // the checked-out and the approved texts becomes CHECKED_OUT.
-        val requestStatus = when {
-            raw.isBlank() -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_FIRST_APPROVER
-            raw.contains(resources.getString(R.string.password_request_status_checked_out)) -> PasswordRequestStatus.CHECKED_OUT
-            raw.contains(resources.getString(R.string.password_request_status_approved)) -> PasswordRequestStatus.APPROVED
-            raw.contains(resources.getString(R.string.password_request_status_pending_request)) -> PasswordRequestStatus.PENDING
-            raw.contains(resources.getString(R.string.password_request_status_pending_but_in_use)) -> PasswordRequestStatus.PENDING_RESOURCE_IN_USE
-            // These approval texts are looked up through the same resources, which use userLanguage
-            // rather than the device locale.
-            raw.contains(resources.getString(R.string.password_request_status_pending_you_already_approved_this_multi_approval)) ||
-                    raw.contains(resources.getString(R.string.password_request_status_pending_you_already_approved_this_dual_approval)) -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED
-            raw.contains(resources.getString(R.string.password_request_status_pending_some_one_else_approved_multi_approval)) ||
-                    raw.contains(resources.getString(R.string.password_request_status_pending_some_one_else_approved_dual_approval)) -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_SOMEONE_APPROVED
-
-            else -> PasswordRequestStatus.UNKNOWN
+        // The user's language has priority. The app's own resources are consulted only for a text
+        // that no string in the user's language explains.
+        var requestStatus = matchStatus(raw, userResources)
+        if (requestStatus == PasswordRequestStatus.UNKNOWN) {
+            requestStatus = matchStatus(raw, provider.appContext.resources)
         }
 
         // Only this status carries an approver name; every other status leaves it null.
@@ -73,5 +65,23 @@
         return StatusInfo(raw, requestStatus, approverName)
     }
 
+    // Checks run top to bottom and the first contained text wins, so a raw string holding both
+    // the checked-out and the approved texts becomes CHECKED_OUT. UNKNOWN means that the raw string
+    // contains none of the texts in the given resources.
+    private fun matchStatus(raw: String, resources: Resources): PasswordRequestStatus = when {
+        raw.isBlank() -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_FIRST_APPROVER
+        raw.contains(resources.getString(R.string.password_request_status_checked_out)) -> PasswordRequestStatus.CHECKED_OUT
+        raw.contains(resources.getString(R.string.password_request_status_approved)) -> PasswordRequestStatus.APPROVED
+        raw.contains(resources.getString(R.string.password_request_status_pending_request)) -> PasswordRequestStatus.PENDING
+        raw.contains(resources.getString(R.string.password_request_status_pending_but_in_use)) -> PasswordRequestStatus.PENDING_RESOURCE_IN_USE
+        // The multi-approval and dual-approval wordings lead to the same status.
+        raw.contains(resources.getString(R.string.password_request_status_pending_you_already_approved_this_multi_approval)) ||
+                raw.contains(resources.getString(R.string.password_request_status_pending_you_already_approved_this_dual_approval)) -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_YOU_APPROVED
+        raw.contains(resources.getString(R.string.password_request_status_pending_some_one_else_approved_multi_approval)) ||
+                raw.contains(resources.getString(R.string.password_request_status_pending_some_one_else_approved_dual_approval)) -> PasswordRequestStatus.PENDING_DUAL_APPROVAL_SOMEONE_APPROVED
+
+        else -> PasswordRequestStatus.UNKNOWN
+    }
+
 
 }
